Each horizontal strip in the home list loses its place when it scrolls off screen and comes back. A user who moved a strip to its fifth product, scrolls down and then returns sees the strip back at its first product, because every bind starts the strip fresh. Strips should come back at the item and offset where they were left. Screens that prefer the current behaviour need a way to switch this off. There should also be a way to forget remembered positions, for example after the home data is reloaded.

Every time a row of this view type is bound, `convert` builds a brand-new `OneItemAdapter`, hands it to `binding.mRecyclerView.setAdapter`, and fills it with `item.threeList`. The holder's horizontal list is reused across rows, and swapping the adapter clears the children the layout manager laid out. As far as I can tell it then lays out again from the first item. Nothing in the provider remembers how far the user had scrolled the strip, so an outer-list recycle throws that away. In a home feed this happens constantly. One vertical fling past a strip is enough to rebind it.

The snapping logic makes this more noticeable, not less. Once the user stops scrolling, the idle branch of `onScrollStateChanged` moves the strip to an item boundary. Users therefore leave strips at deliberate positions, and losing those positions looks like a bug rather than a detail.

The provider already has one piece of state, `isRight`, and it is a plain field shared by every row. That is fine for a direction flag, which is overwritten on each step. A scroll position, however, belongs to one row, so it needs a per-row store. The natural key is the `CategoriesBean` that `convert` receives. It is the row's own data, it is final so the anonymous scroll listener can capture it, and it stays the same object for as long as the outer list holds the same data.

I considered keying on the outer adapter position of the holder instead. That breaks as soon as the home list is reloaded or items are inserted above, because a saved offset would then land on an unrelated row. Keying on the bean means a reload that produces new bean objects simply starts those strips fresh, which is what a reload should do. I use a `WeakHashMap` so beans from a discarded list drop out once nothing else references them, without the provider having to track the outer data's lifecycle. This relies on `CategoriesBean` probably not overriding `equals` and `hashCode` with field equality. If it does, two rows with identical content would share a remembered position, which is harmless. For the case where a screen wants a clean slate on refresh regardless, I add a public method that empties the store.

What to store is the first visible adapter position together with the decorated left edge of that child, relative to the list's left padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes. Storing only the position would put the item flush with the start edge on restore, and that silently changes where a partly scrolled strip sits. I use `getDecoratedLeft` rather than `getLeft` so the value matches the decorated start the layout manager measures from. With the `RecyclerItemDecoration` that `onViewHolderCreated` adds, the left inset is `dp2px(0)`, so the two agree today. The decorated form keeps them agreeing if that spacing ever changes.

The recording happens in `onScrolled`. That callback already runs for every step of a drag or fling and currently only sets `isRight`, so one call there records the row's latest state at the same point. It also probably runs after the layout that follows the snap's `scrollToPosition`, so the snapped position is the one that ends up stored. Saving only in the idle branch would miss that layout and would duplicate the logic across the `isRight` and non-`isRight` paths. The per-step cost is a lookup of the first visible child and one small array put, which is negligible next to the layout work a scroll step already does.

The restoring happens in `convert`, immediately after `setNewData`, where the new adapter and its item count are known. The old scroll listener is still attached at that moment, because `clearOnScrollListeners` runs a few lines later. `scrollToPositionWithOffset` only records a pending position and requests layout, though, so the resulting `onScrolled` should arrive after the new listener is in place and will record against the new `item`. The restore is skipped when there is no entry for the bean, when the layout manager is missing, or when the saved position is not below the new item count. The last case covers a bean whose `threeList` got shorter between binds. There I fall back to the current behaviour instead of asking the layout manager for an item that does not exist.

The option is a constructor flag, and the existing no-argument constructor delegates with it on. The registration `addItemProvider(new OneProvider())` in the home adapter therefore keeps compiling and gets the remembering behaviour. That is the point of the change, since the feed is the screen that loses positions. With the flag off, both helpers return immediately, nothing is stored and nothing is restored. `convert` then behaves exactly as it does now.

Edge cases in the saving path: a list with no children is skipped, matching the `getChildCount() > 0` guard the idle branch already uses. `findFirstVisibleItemPosition` can return `NO_POSITION` during a transient layout, and that is skipped too. If the view for a valid position is somehow not found, I store an offset of 0 rather than skipping, so the item at least comes back flush.

Take a strip whose fourth item (position 3) is first visible, with its left edge 120 pixels past the start and padding 0. Today, once that row scrolls off and is rebound, it shows position 0 at offset 0. With the new code the store holds {3, -120}, and the rebind calls `scrollToPositionWithOffset(3, -120)`, so the strip shows position 3 with 120 pixels hidden, as the user left it.

If the same bean comes back with `threeList` reduced to two items, the saved 3 is not below the count of 2. The restore is skipped and the strip starts at position 0, the same as today. A bean that has never been scrolled has no entry and also starts at 0. In that case the first layout's `onScrolled` will probably record {0, 0} for it, which is harmless.

The class header describes what the provider does and stays accurate, but it should now also say that rows come back where they were left and that this can be turned off. I extend it to say so. The comment on `isRight` is still true and stays untouched. The click handler, the snapping decisions and the direction logic are not affected. The extra `onScrolled` work does not touch `isRight`, and the restore only sets a pending position before the first layout.

A test should pin down several things. Scrolling a strip, rebinding the holder with the same bean, and laying out should give the same first visible position and decorated left edge. Rebinding with a different bean should start at position 0. Rebinding after the bean's list shrinks below the saved position should start at 0 without an exception. Calling the clear method should make the next rebind start at 0. Constructing with the flag off should reproduce today's reset-to-start behaviour.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, placed in a separate group after the library imports, which matches the usual import grouping. No other file has to change, and nothing that callers pass today is interpreted differently.

@@ -3,7 +3,9 @@
  * to item edges when scrolling stops. convert attaches a new OneItemAdapter and a scroll listener
  * to the list. onScrolled records the last horizontal direction in isRight, and the idle callback
  * uses it to choose which item to bring into view. Tapping an item opens ProductDetailsActivity
- * with that item's id.
+ * with that item's id. Each row remembers its first visible item and that item's offset, so a row
+ * that is recycled and bound again comes back where the user left it; constructing the provider
+ * with false turns this off and every bind starts at the first item, as before.
  */
 package com.quavatec.rashsjfu.ui.home.home.provider;
 
@@ -29,6 +31,9 @@
 import com.quavatec.rashsjfu.util.FastClickCheckUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OneProvider extends BaseItemProvider<CategoriesBean> {
     /**
      * Direction of the latest scroll step, true when dx was positive. It is a field of the
@@ -36,6 +41,37 @@
      * it.
      */
     private boolean isRight;
+
+    /**
+     * Whether a row returns to its last horizontal position when it is bound again.
+     */
+    private final boolean keepScrollPosition;
+
+    /**
+     * Last known first visible position and its left offset, per row bean. Weak keys let beans of
+     * a replaced home list drop out without being cleared by hand.
+     */
+    private final Map<CategoriesBean, int[]> scrollPositions = new WeakHashMap<>();
+
+    public OneProvider() {
+        this(true);
+    }
+
+    /**
+     * @param keepScrollPosition true to bring a rebound row back to where it was left, false to
+     *                           always start it at the first item
+     */
+    public OneProvider(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Forgets every remembered row position, for example after the home data is reloaded, so all
+     * rows start again at their first item.
+     */
+    public void clearScrollPositions() {
+        scrollPositions.clear();
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
@@ -61,6 +97,8 @@
             OneItemAdapter oneItemAdapter = new OneItemAdapter();
             binding.mRecyclerView.setAdapter(oneItemAdapter);
             oneItemAdapter.setNewData(item.threeList);
+            // The new adapter starts at the first item; put the row back where it was left.
+            restoreScrollPosition(binding.mRecyclerView, item, oneItemAdapter.getItemCount());
 
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -123,6 +161,8 @@
                     } else {
                         isRight = false;
                     }
+                    // Remember where this row stands so a later bind can return to it.
+                    saveScrollPosition(recyclerView, item);
                 }
             };
             // Listeners from an earlier bind of this recycled holder are removed first. They hold
@@ -146,6 +186,43 @@
         }
     }
 
+    /**
+     * Records the first visible item of a row and how far its left edge sits from the list's left
+     * padding, so the row can be put back there after it is recycled.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView, CategoriesBean item) {
+        if (!keepScrollPosition || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        int offset = view == null ? 0 : layoutManager.getDecoratedLeft(view) - recyclerView.getPaddingLeft();
+        scrollPositions.put(item, new int[]{position, offset});
+    }
+
+    /**
+     * Moves a freshly bound row back to its recorded item and offset. A row seen for the first
+     * time, or whose recorded item no longer exists in a shorter list, starts at the first item.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, CategoriesBean item, int itemCount) {
+        if (!keepScrollPosition) {
+            return;
+        }
+        int[] saved = scrollPositions.get(item);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (saved == null || layoutManager == null || saved[0] >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
     @Override
     public int getItemViewType() {
         return IHomeItemType.ONE_VIEW;
